Make the highlight tip cope with situations where it cannot be placed properly. Today, collecting tips throws when no issue is open. A highlight rectangle without a real area can be chosen as the anchor, even ahead of a proper one. The tooltip is also offered a window area with no room in it. In each of these cases the tip should just be withheld for that call, and bad rectangles should be passed over in favour of usable ones. The tip is only a hint, so it must never break the newspaper view or point at nothing.

The first weakness is an inconsistency inside collectItems. When the tip key is in the list, the method reads this.view.item.regionIndex straight away, so a null item throws a NullPointerException. Further down, the condition that drops the key tests the same item for null and treats that as an ordinary reason to withhold the tip. The intended outcome is already written there, but the method cannot reach it with a missing issue while the key is listed. I read the item into a local first and let the repository be null when there is no issue. The existing null test on the repository then skips the search, and the later condition removes the key.

The second weakness is in choosing the anchor. The loop skips null blocks but takes every rectangle inside a block as it comes. The first one is stored whatever its size, because nothing is stored yet. If the only rectangle is 0 wide and 20 high, it becomes lastDisplayRect and the tooltip is anchored to a line with no width. The area comparison does not protect against inverted rectangles either: a width of -10 and a height of -20 multiply to 200, which beats a sound 10x15 rectangle with an area of 150.

A NaN coordinate is worse, because of how comparisons work. If the first rectangle has a NaN area, the test asks whether NaN is less than the next area, and that is false for every value. The bad rectangle therefore stays for the whole loop, and a 15x15 rectangle after it never gets its 225 considered. RectF.isEmpty does not catch this, since its comparisons are also false for NaN, so I need an explicit Float.isNaN check on the area beside it. With both checks, the NaN rectangle is passed over and the 15x15 one is stored. In the inverted example, the 10x15 rectangle wins.

I skip bad rectangles inside the loop rather than checking the winner afterwards. A check at the end would have to withhold the tip even when a good rectangle was on the page, because the bad one had already displaced it. Skipping early also keeps the existing rule for sound rectangles: a greater area replaces the stored one and an equal area keeps the one found first. If nothing usable is left, lastDisplayRect stays null, and the condition after the search already removes the key for that.

The third weakness is the area handed to show(). The bounds can have no room, most plausibly before the window has been laid out or when it is very low. With a top of 100 and a bottom of 140 at density 2, the 25 dp reduction takes 50 px off and leaves a bottom of 90, above the top. At present show() is still called with that rectangle, and what it does with it depends on ToolTipView, which I would have to check. Rect.isEmpty answers the question directly, so with the new condition show() is not called there.

Merely skipping show() is not enough. The check that follows removes the key only when the view is not visible, and a tooltip left visible from an earlier call would pass it without having been placed. So I set the view to GONE in that branch, and the existing check removes the key. This gives one exit for a tooltip that is not on screen, instead of a second removal beside it. The comment there credits only show() with hiding the view, so it needs new wording, as do the comment on dropping the key and the header.

I considered wrapping the whole selection in a catch for runtime exceptions and rejected it. It would hide unrelated faults in rendering or in the article index, and it would do nothing for the inverted or NaN rectangles, which throw nothing. NewspaperView constructs this helper with itself as both view and activity, and neither the constructor nor the method signatures change, so that call keeps working.

Tests should pin down that a null item leaves the list without the key and throws nothing, and that a NaN, inverted, zero-width or null rectangle placed before a 15x15 one leaves the 15x15 one stored. A page with only unusable rectangles should leave lastDisplayRect null. For the bounds, a test should start with the tooltip already visible, supply an empty area, and expect the view to be GONE and the key to be gone from the list. A case with two equal areas should still keep the first.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the highlight tooltip overlay can be shown and places it next to the largest
  * highlight rectangle on the current page. collectItems does the selection: it resets and
- * recomputes view.lastDisplayRect, keeps the tip key only when a rectangle was found and the issue
- * has articles, and then shows the tooltip inside the window bounds. fillContent shows the tooltip
- * view only when that key is still in the list.
+ * recomputes view.lastDisplayRect, keeps the tip key only when a usable rectangle was found and the
+ * issue has articles, and then shows the tooltip inside the window bounds. A missing issue, a
+ * rectangle without a real area or a window without room withholds the tip instead of failing or
+ * placing it badly. fillContent shows the tooltip view only when that key is still in the list.
  */
 package app.torsatra;
 
@@ -66,7 +67,10 @@
         newspaperView.lastDisplayRect = null;
         newspaperView.userSettings.removeShownTips(list, new String[]{"newspaper_view_highlight_invisibility"});
         if (list.contains("newspaper_view_highlight_invisibility")) {
-            ArticleRepository repository = this.view.item.regionIndex;
+            // Without an open issue there is nothing to search; the key is then dropped further
+            // down, as it is for an issue without articles.
+            MyLibraryItem openIssue = this.view.item;
+            ArticleRepository repository = openIssue != null ? openIssue.regionIndex : null;
             if (repository != null && repository.hasArticles()) {
                 BaseRenderView renderView = this.view.getCurrentRenderView();
                 if (renderView != null) {
@@ -75,11 +79,21 @@
                     for (HighlightBlock block : renderView.getDisplayBox().getBlocks()) {
                         if (block != null) {
                             for (RectF rectF : block.rects) {
+                                // Empty and inverted rectangles are no anchor for the tooltip.
+                                if (rectF == null || rectF.isEmpty()) {
+                                    continue;
+                                }
+                                float area = rectF.width() * rectF.height();
+                                // A stored NaN area never compares as smaller, so it would shut
+                                // out every later rectangle.
+                                if (Float.isNaN(area)) {
+                                    continue;
+                                }
                                 RectF rectF2 = this.view.lastDisplayRect;
                                 // Keeps the rectangle with the greater area: a 15x15 rectangle
                                 // (225) replaces a stored 10x20 one (200), while an equal area
                                 // keeps the one found first.
-                                if (rectF2 == null || rectF2.width() * this.view.lastDisplayRect.height() < rectF.width() * rectF.height()) {
+                                if (rectF2 == null || rectF2.width() * rectF2.height() < area) {
                                     this.view.lastDisplayRect = rectF;
                                 }
                             }
@@ -91,8 +105,8 @@
         NewspaperView newspaperView2 = this.view;
         MyLibraryItem issue;
         ArticleRepository repository2;
-        // The key is dropped when no rectangle was found or the issue has no article index, so the
-        // tooltip is not offered.
+        // The key is dropped when no usable rectangle was found, no issue is open or the issue has
+        // no articles, so the tooltip is not offered.
         if (newspaperView2.lastDisplayRect == null || (issue = newspaperView2.item) == null
                 || (repository2 = issue.regionIndex) == null || !repository2.hasArticles()) {
             list.remove("newspaper_view_highlight_invisibility");
@@ -111,12 +125,18 @@
                 rect.bottom = (int) (((float) rect.bottom) - (NewsApi.density * 25.0f));
             }
             ArrayList<Rect> arrayList = new ArrayList<>();
-            if (this.view.lastDisplayRect != null) {
+            // Empty bounds mean that the window has no size yet or is too low, so there is nowhere
+            // to place the tooltip.
+            if (this.view.lastDisplayRect != null && !rect.isEmpty()) {
                 RectF rectF3 = this.view.lastDisplayRect;
                 textView.show(arrayList, new Rect((int) rectF3.left, (int) rectF3.top, (int) rectF3.right, (int) rectF3.bottom), rect, ToolTipView.Position.values());
+            } else {
+                // Hidden here because a tooltip left visible by an earlier call would otherwise
+                // pass the check below without having been placed.
+                textView.setVisibility(View.GONE);
             }
-            // If show() left the tooltip hidden, the key is removed so the list holds only tips
-            // that are actually on screen.
+            // If the tooltip was not placed or show() left it hidden, the key is removed so the
+            // list holds only tips that are actually on screen.
             if (textView.getVisibility() != View.VISIBLE) {
                 list.remove("newspaper_view_highlight_invisibility");
             }
